The string field editor only tells the user that a value is invalid after they press save, and then only through a modal dialog. Once the dialog is dismissed, nothing on the input marks the problem, and nothing shows whether the text has become valid again. Users editing names, UUID-like strings or hex values have to keep pressing save to find out. The editor should flag invalid text on the input itself as the user types, using the same check and message as save. A rejected save should leave the input marked too. Valid input, and the save behaviour for valid text, stay unchanged.

Right now the screen shows the stored value, hint and notes in onCreate. After that it does nothing with the text until the save menu item is chosen. In the save branch, the typed text goes to mBeaconField.verifyValue. If the check fails, an error message is built: the field's getErrorNotes, or R.string.field_string_length_error when those notes are empty. That message appears in an AlertDialog, and the handler returns true with the screen still open. The only feedback the user ever gets is that dialog, and only on demand.

This matters because the dialog is transient. After OK is tapped, the EditText looks exactly as it did before. The user must remember what the message said, change the text, and press save again to learn whether the fix worked. Every field edited here goes through verifyValue, so the rule behind the error is already known to the field. Nothing prevents asking the same question on every keystroke.

The plan is to evaluate verifyValue continuously and show the result with EditText.setError. That is the platform's own inline error indicator, and it needs no new layout views or string resources. The message has to match what the dialog says. So the logic that picks getErrorNotes or falls back to field_string_length_error moves into one private helper, getVerifyErrorMsg. Both the save path and the live check use it. The save path then keeps everything it did before. It still builds the same message and still shows the same dialog. In addition, it sets that message as the input's error and requests focus, so that after the dialog is dismissed the input still carries the mark.

For the live check I attach a TextWatcher in onCreate. Only afterTextChanged does work: it passes the current text to a private updateInlineError. That method clears the error with setError(null) when verifyValue accepts the text, and sets the helper's message otherwise. The text goes through unchanged, with no trimming, like the save path. Leading or trailing spaces therefore count for the inline mark exactly as they count for save, and the two never disagree about the same string.

One alternative the code suggests is to validate the initial value right away by calling updateInlineError after setText. I decided against it. Some fields probably start out empty or hold a placeholder that the field would reject. Opening the editor with a red mark before the user has typed anything reads as an accusation rather than help. So the watcher is attached after setText and setHint. The initial text never triggers it, and only changes after that are checked. A comment there records why the order matters.

Another option is to disable the save item while the text is invalid. That would mean managing menu state through invalidateOptionsMenu and would change what callers and users see when save is tapped. The dialog path also stays meaningful as the definitive explanation. Keeping save always enabled and adding the inline mark is the smaller, compatible step.

Edge cases. The watcher also fires when the system restores EditText text after a configuration change, which probably happens after onCreate. The mark is then recomputed from the restored text, which is what I want. The hex-string editor extends this activity and calls super.onCreate, so it inherits the watcher. If it rewrites the text afterwards, the check probably runs on that text too. Because verifyValue is called on mBeaconField, the check follows whatever field type the subclass holds. Both helpers are private, so they cannot clash with any method the subclass may declare. The early-finish paths in onCreate return before the watcher is attached, so updateInlineError never runs with a null mBeaconField. On a successful save the activity finishes, and the leftover error state does not matter. setStringValue, toBundle, EDIT_RESULT_OK and the intent extra are untouched, so callers still get exactly the same result.

Two examples, for a field with empty error notes. Say the user clears the input and verifyValue rejects "". Today nothing happens while typing. Pressing save shows the dialog with the field_string_length_error text, and after OK the input looks normal. With the change, clearing the text immediately marks the input with that same text. Pressing save shows the identical dialog, and the mark stays afterwards. If the user then types "ab" and the field accepts it, the mark disappears on that keystroke. Pressing save stores "ab" and returns the bundle as before. For a field whose getErrorNotes is non-empty, both the dialog and the mark show those notes instead.

The file header says that a failed check shows a dialog and leaves the screen open. That stays true, but it no longer describes all of the feedback. I extend it to say that the same check runs on every change and marks the input. The comment about the fallback to the length message moves with the logic into getVerifyErrorMsg. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Opening the editor with a value the field rejects shows no error. Typing text that verifyValue rejects sets the EditText error to getErrorNotes, or to the length message when the notes are empty. Typing accepted text clears the error. A rejected save still shows the dialog, keeps the activity open, and leaves the same error on the input, while an accepted save returns EDIT_RESULT_OK with the typed value in the bundle.

@@ -2,13 +2,16 @@
  * Edits one string beacon field. onCreate decodes the field from the launching intent and shows
  * its current text, hint and notes. The save item checks the typed text with verifyValue, then
  * stores it and returns the field's bundle with EDIT_RESULT_OK. A failed check shows a dialog and
- * leaves the screen open with the text as typed.
+ * leaves the screen open with the text as typed. While the user types, the same check runs on
+ * every change and marks the input with the same error message, so mistakes show before saving.
  */
 package com.weltaria.kbeaconsetpro;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
         mFieldEdit.setText(mBeaconField.getStringValue());
         mFieldEdit.setHint(mBeaconField.getFieldHints());
 
+        // The watcher is attached after the stored text is shown, so an unedited value is not
+        // flagged; every change the user makes afterwards is checked the same way save checks it.
+        mFieldEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString());
+            }
+        });
+
         TextView fieldNotes = findViewById(R.id.string_input_notes);
         fieldNotes.setText(mBeaconField.getFieldNotes());
     }
@@ -62,12 +82,10 @@
                 // spaces count toward whatever verifyValue tests.
                 if(!mBeaconField.verifyValue(strValue)){
                     //show error
-                    String errorMsg = mBeaconField.getErrorNotes();
-                    // When the field has no error notes of its own, the string length message is
-                    // used instead.
-                    if(errorMsg.length() == 0) {
-                        errorMsg = getString(R.string.field_string_length_error);
-                    }
+                    String errorMsg = getVerifyErrorMsg();
+                    // The input keeps the mark after the dialog is dismissed.
+                    mFieldEdit.setError(errorMsg);
+                    mFieldEdit.requestFocus();
 
                     new AlertDialog.Builder(CfgBeaconEditStringActivity.this,R.style.AlertDialogStyle)
                             .setTitle(R.string.common_error_title)
@@ -91,4 +109,28 @@
         }
     }
 
+    /**
+     * Message shown when verifyValue rejects the text. When the field has no error notes of its
+     * own, the string length message is used instead.
+     */
+    private String getVerifyErrorMsg() {
+        String errorMsg = mBeaconField.getErrorNotes();
+        if(errorMsg.length() == 0) {
+            errorMsg = getString(R.string.field_string_length_error);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Marks the input with the error message while the text fails verifyValue and clears the
+     * mark once it passes. The text is checked exactly as typed, like the save path.
+     */
+    private void updateInlineError(String strValue) {
+        if(mBeaconField.verifyValue(strValue)) {
+            mFieldEdit.setError(null);
+        } else {
+            mFieldEdit.setError(getVerifyErrorMsg());
+        }
+    }
+
 }
